The data-source tests only check every column on one row, the first one `findAll` returns. Nothing checks the second row. Nothing checks that `findFiltered` hands back complete rows. Several filtered query shapes are untested: ascending order, compound conditions, conditions on text columns, and a condition that matches nothing. The cursor-closing test never runs a query that returns no rows, which is the easiest place to leak a cursor. I want these filtered-query paths covered so that a regression in row mapping, ordering or cursor handling on any of them fails a test.

The first test inserts two phones, "Bank" at 7 and "Air" at 12. It then reads all rows back and checks the id and the five stored fields of `all.get(0)` only. After that it checks `findFiltered` twice. "price >=1" with "price DESC" is checked for the title of the first element, and "price == 12" for a count of 1. The second row of `findAll` is never looked at. No phone that comes out of `findFiltered` is ever checked beyond its title.

That matters because `findFiltered` is the richer entry point. It takes a raw where fragment and a raw order fragment, as the existing comment says. If its row mapping drifted from the one `findAll` uses, no current assertion would notice. Examples of drift are a column read at the wrong index or the id left unset. The same goes for a descending sort that returned only one row: `sorted.get(0)` would still be "Air".

The cursor test has a similar blind spot. It wraps every cursor in a recording factory and checks that each one is closed. Both queries it runs return exactly one row. A query that matches nothing is the classic way to skip a close, for example by returning early when the cursor is empty. That path is never exercised.

I want a small assertion helper that checks all six values of a read-back phone. Those are the id, the title and price that vary, and the three fixed values that `phone` always sets. The first test then uses it for both rows, and a new test uses it on a row that came through `findFiltered`. A helper is the right shape here rather than copying the six lines around. The fixed values "ስም", "011 555 0000" and "other" are tied to the `phone` builder, and keeping them in one place next to it means a change to the builder only touches one spot. The helper keeps the existing checks exactly as they are, including `assertEquals(price, read.getPrice(), 0)` with a zero delta. No check gets weaker.

In the first test, the six inline assertions on `all.get(0)` become `assertPhone(first, "Bank", 7, all.get(0))`, and I add `assertPhone(second, "Air", 12, all.get(1))`. The comment about insertion order stays true but needs extending, because the test now also relies on "Air" coming second.

For the sorted block I keep the current lines and tighten around them. `sorted` must have size 2, "Air" at index 0 and "Bank" at index 1. A second query with "price ASC" over the same condition must give the opposite order. That shows the order fragment is actually applied rather than the rows happening to come back in some fixed order. After the existing "price == 12" count, a query with "price > 100" must return an empty list. With the two rows present, neither 7 nor 12 exceeds 100, so the expected size is 0. Today nothing asserts this. I also add one line after `deleteValueOfTable`: a filtered query must come back empty too, so the emptying is seen through both read paths and not only through `findAll`.

In the cursor test I add the same no-match query after the one-row `findFiltered`, asserting a size of 0. The cursor count then rises from two to three: one for `findAll` and one for each of the two `findFiltered` calls. The insert in `create` still opens none, which the existing comment already states. I rewrite that comment to explain the new count. The loop that asserts `isClosed` on every recorded cursor now also covers the empty-result cursor, which is the point. If `findFiltered` returned early on an empty cursor without closing it, that loop would fail on the third entry.

The new test inserts "Bank" at 7, "Air" at 12 and "Taxi" at 20. It calls `deleteValueOfTable` first, so it does not depend on whether Robolectric hands each test a fresh database file. With "price > 7 AND price < 20", only the 12 row qualifies, since 7 is not above 7 and 20 is not below 20. So the list has size 1, and the helper checks every column of that row, including the id returned by `create`. This is the assertion that ties `findFiltered`'s row mapping to the stored data.

A second query, "title = 'Taxi' OR title = 'Bank'" ordered by "price ASC", shows that the where fragment works on a text column as well as on price. It must give two rows, "Bank" (7) then "Taxi" (20). The column is named `title`, which the helper-upgrade test already relies on in its raw insert, so the fragment is grounded.

Some edge cases I am deliberately leaving alone. I do not assert anything about ids after `deleteValueOfTable`. Whether the table uses AUTOINCREMENT, and so whether ids are reused, is decided in the open helper's create statement, and it would probably be brittle to pin. I also do not test a null where clause. The existing tests only pass null for the order, and what a null where does in this data source is probably just "all rows", but that would need checking first. The upgrade test is unrelated and stays as it is.

To make the effect concrete, take the first test's data after the two inserts. Today `findFiltered("price >=1", "price DESC")` is only checked to start with "Air". Under the new lines the same call must also have size 2 and end with "Bank", and `findFiltered("price >=1", "price ASC")` must give "Bank", "Air". `findFiltered("price > 100", null)` gives an empty list, which was previously unchecked. In the cursor test, the recorded list used to hold two cursors and the test asserted exactly 2. Now it holds three, all expected closed, and the test asserts 3.

None of this touches production code or any caller. Every method called is already called in this file with the same argument shapes: `open`, `create`, `findAll`, `findFiltered`, `deleteValueOfTable`, `close`, and the `Phone` getters. The existing imports already cover `List`, `assertEquals` and the rest, so no new import is needed.

@@ -44,6 +44,19 @@
         return phone;
     }
 
+    /**
+     * Checks every column of a phone read back from the table: the expected row id, the title and
+     * price that vary, and the fixed values {@link #phone} always stores.
+     */
+    private static void assertPhone(long id, String title, double price, Phone read) {
+        assertEquals(id, read.getId());
+        assertEquals(title, read.getTitle());
+        assertEquals("ስም", read.getAmharicName());
+        assertEquals("011 555 0000", read.getDescription());
+        assertEquals(price, read.getPrice(), 0);
+        assertEquals("other", read.getImage());
+    }
+
     @Test
     public void createFindAndEmptyTheTable() {
         PhonesDataSource datasource = new PhonesDataSource(RuntimeEnvironment.getApplication());
@@ -57,23 +70,27 @@
 
         List<Phone> all = datasource.findAll();
         assertEquals(2, all.size());
-        // The test expects findAll to return rows in insertion order, so "Bank" comes first.
-        Phone read = all.get(0);
-        assertEquals(first, read.getId());
-        assertEquals("Bank", read.getTitle());
-        assertEquals("ስም", read.getAmharicName());
-        assertEquals("011 555 0000", read.getDescription());
-        assertEquals(7, read.getPrice(), 0);
-        assertEquals("other", read.getImage());
+        // The test expects findAll to return rows in insertion order, so "Bank" comes first and
+        // "Air" second, each with every column intact.
+        assertPhone(first, "Bank", 7, all.get(0));
+        assertPhone(second, "Air", 12, all.get(1));
 
         // Both arguments are raw SQL fragments; "price DESC" puts 12 ahead of 7, and a null order
         // is accepted as well.
         List<Phone> sorted = datasource.findFiltered("price >=1", "price DESC");
+        assertEquals(2, sorted.size());
         assertEquals("Air", sorted.get(0).getTitle());
+        assertEquals("Bank", sorted.get(1).getTitle());
+        List<Phone> ascending = datasource.findFiltered("price >=1", "price ASC");
+        assertEquals("Bank", ascending.get(0).getTitle());
+        assertEquals("Air", ascending.get(1).getTitle());
         assertEquals(1, datasource.findFiltered("price == 12", null).size());
+        // A where clause that matches no row gives an empty list rather than failing.
+        assertEquals(0, datasource.findFiltered("price > 100", null).size());
 
         datasource.deleteValueOfTable();
         assertEquals(0, datasource.findAll().size());
+        assertEquals(0, datasource.findFiltered("price >=1", null).size());
         datasource.close();
     }
 
@@ -92,12 +109,37 @@
         datasource.create(phone("Bank", 7));
         assertEquals(1, datasource.findAll().size());
         assertEquals(1, datasource.findFiltered("price == 7", null).size());
-        // Exactly two cursors exist, one for findAll and one for findFiltered, because the insert
-        // in create opens none.
-        assertEquals(2, cursors.size());
+        // A query that matches nothing must close its cursor just the same.
+        assertEquals(0, datasource.findFiltered("price > 100", null).size());
+        // Exactly three cursors exist, one for findAll and one for each findFiltered call,
+        // including the empty one, because the insert in create opens none.
+        assertEquals(3, cursors.size());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
+    }
+
+    @Test
+    public void findFilteredReadsEveryColumnAndAcceptsCompoundConditions() {
+        PhonesDataSource datasource = new PhonesDataSource(RuntimeEnvironment.getApplication());
+        datasource.open();
+        datasource.deleteValueOfTable();
+        datasource.create(phone("Bank", 7));
+        long air = datasource.create(phone("Air", 12)).getId();
+        datasource.create(phone("Taxi", 20));
+
+        // Only 12 lies strictly between 7 and 20, and that row comes back with every column.
+        List<Phone> middle = datasource.findFiltered("price > 7 AND price < 20", null);
+        assertEquals(1, middle.size());
+        assertPhone(air, "Air", 12, middle.get(0));
+
+        // The where fragment can compare the title column as well, combined with an ordering.
+        List<Phone> byTitle =
+                datasource.findFiltered("title = 'Taxi' OR title = 'Bank'", "price ASC");
+        assertEquals(2, byTitle.size());
+        assertEquals("Bank", byTitle.get(0).getTitle());
+        assertEquals("Taxi", byTitle.get(1).getTitle());
+        datasource.close();
     }
 
     @Test
